The full flight loads (by number, from a known flight, and charter) wait for flight details, process specs and messages, yet a screen learns nothing until the final result or an error. On a slow connection the user cannot tell whether anything is moving. Let a caller optionally learn, on the main thread, when each of these three parts has arrived, in whatever order that happens, before storing begins. For a lookup that needs clarifying, the details should count only once the clarification is resolved. Calls that do not ask for this must compile and behave as they do now.

The three full loads share one shape. Each passes flightDetailsObservable, flightSpecsObservable and flightMessagesObservable to Observable.zip, and the Func3 combiner then stores the three values through withRealmComputation. Since zip calls its combiner only when it holds an item from every source, the first and second arrivals are invisible from outside. The caller gets one Observable, which stays silent until everything is fetched and stored, or until something fails.

That silence is a gap for a screen. If the specs and messages arrive quickly but the flight request is slow, the user sees the same spinner as when nothing has arrived at all. The information exists inside the pipeline, because each source emits separately, but neither the parameters nor the return types give the caller a way to learn of it.

I want an optional callback that receives a FlightPart, one of DETAILS, SPECS or MESSAGES. The sources are independent, so their order is not fixed, and a plain percentage would hide which part is outstanding. With a named part, a screen can tick off items, and it can also count them against the three enum values if it only needs a progress bar.

The natural place to report is the argument list of each zip, because there every source has its final form. Wrapping each argument in a small private extension, reportPart, keeps the combiner and the storing code as they are. Changing the return type to a stream that mixes progress with results would be the other obvious route, but each existing subscriber expects a StartFlightResult or Unit and would have to filter.

The callback has to run on the main thread, since its purpose is to update views. A bare doOnNext would run on whichever thread the source emits from, and two parts could then call it concurrently. So reportPart applies observeOn with AndroidSchedulers.mainThread(), calls onPart in doOnNext, and then applies observeOn with Schedulers.io(). Callbacks are therefore serialized, and the zip combiner does not end up on the main thread.

The two thread hops must not affect callers who never asked for progress. When onPart is null, reportPart returns the receiver itself, so zip gets exactly the same Observable objects as today. When a callback is present, the combiner runs on an io thread, whereas today it runs on whichever thread delivers the last item. withRealmComputation probably chooses its own thread for the storing work, but that should be checked.

I considered a fourth value for the moment when storing finishes. In loadFlightByNumber that moment lies inside the withRealmComputation block, between updateClarify and the weather event. Hopping to the main thread and back there would run the rest of the block on a different thread, which is risky if the data service is bound to a Realm thread, as it probably is. In the other two loads the result follows storing anyway, so I leave that value out.

The parameter position needs care. loadFlightDetails and loadCharterFlight take no function parameter today, so a trailing onPart with a default of null is compatible with existing Kotlin calls. loadFlightByNumber ends with onClarify, and the tests pass that as a trailing lambda. An extra parameter after onClarify would capture the trailing lambda, and a defaulted one before it would capture a lambda passed positionally inside the parentheses.

For that function I therefore keep the six-parameter signature and let it delegate to a seven-parameter overload, passing null for onPart. In the overload, onPart sits before onClarify and has no default, so the argument count alone decides which function is meant. A call such as loadFlightByNumber(app, realmWrapper, "XG101", tomorrow, "en") { Observable.just(it) } still resolves to the short form, and the new form also keeps onClarify as a trailing lambda.

As an example, take a lookup of "AB 123" whose specs arrive first, then the messages, then the details. Under the present code the caller hears nothing at any of the three arrivals and only sees the result after storing. With a callback, it gets SPECS, MESSAGES and DETAILS in that order on the main thread, and only then does the combiner run. The number is still sent as "AB123", because the replace call is not touched.

loadFlightDetails is slightly special because its details source is Observable.just(flight), so nothing is fetched for that part. I still report DETAILS there. With a given flight and no callback, the load behaves as it does today; with one, DETAILS normally comes first and SPECS and MESSAGES follow. A screen can then use the same three-item display after a lookup and after opening a known flight, without a special case for a part that never arrives.

Clarification matters for the lookup. By the time flightDetailsObservable reaches zip, it probably already contains whatever onClarify emitted, and I have to confirm that before relying on it. If so, wrapping it at the zip gives the wanted meaning: DETAILS is reported after the user has chosen, not when the server first asks. If onClarify completes without emitting, DETAILS is never reported, which is correct because no flight was settled.

Failures and cancellation follow from the operators. If the messages request fails, zip forwards the error and unsubscribes from the other sources, so a part that has not been reported by then stays unreported. Unsubscribing also stops pending callbacks, which matters when a screen closes. An exception thrown by onPart reaches the subscriber as an error, which is acceptable, but the comment on the helper should say so. A caller that blocks the main thread while it waits would stall, so the overload's comment warns about that.

Tests should pin down a few things. With a callback, each load should report all three parts exactly once, on the main thread and before the result; such a test has to keep the main looper running while it waits. A lookup that needs clarifying should not report DETAILS until onClarify emits, and a failing messages request should end in an error without MESSAGES being reported. The existing calls without a callback should go on compiling and passing unchanged.

@@ -33,6 +33,46 @@
 object FlightRepository2 {
 
 /**
+ * One part of a full flight load. Each part has its own source, so the parts can arrive in any
+ * order.
+ */
+enum class FlightPart {
+    /**
+     * The flight itself, after any clarify request has been resolved.
+     */
+    DETAILS,
+
+    /**
+     * The full process specs.
+     */
+    SPECS,
+
+    /**
+     * The messages that are stored along with the flight.
+     */
+    MESSAGES
+}
+
+/**
+ * Calls onPart on the main thread for each item of this Observable and then passes the item on
+ * from an io thread. The item moves on only after onPart has returned, and an exception thrown by
+ * onPart ends the chain with that error. Without a callback the Observable is returned as it is,
+ * so the threads of the chain do not change.
+ */
+private fun <T> Observable<T>.reportPart(
+    part: FlightPart,
+    onPart: ((part: FlightPart) -> Unit)?
+): Observable<T> {
+    if (onPart == null) {
+        return this
+    }
+    return this
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext { onPart(part) }
+        .observeOn(Schedulers.io())
+}
+
+/**
  * Combines the demo detail request with the lite process specs and stores both through
  * updateFlightDetail. It emits whatever that storage Observable emits.
  */
@@ -86,6 +126,35 @@
     lang: String,
     onClarify: (request: ClarifyRequest) -> Observable<ClarifyRequest>
 ): Observable<StartFlightResult> {
+    return loadFlightByNumber(
+        context,
+        realmWrapper,
+        flightNumber,
+        flightDate,
+        lang,
+        null,
+        onClarify
+    )
+}
+
+/**
+ * Loads the flight as the loadFlightByNumber above does and also reports progress. onPart runs on
+ * the main thread when a part has arrived. DETAILS is reported only after onClarify, if it is
+ * needed, has emitted. All parts are reported before anything is stored, so the result follows
+ * later. If a request fails, the parts not yet reported stay unreported.
+ *
+ * With onPart set, the main thread has to stay free. A caller that blocks it while waiting for the
+ * result never gets one.
+ */
+fun loadFlightByNumber(
+    context: Context,
+    realmWrapper: RealmWrapper,
+    flightNumber: String,
+    flightDate: CalendarWrapper,
+    lang: String,
+    onPart: ((part: FlightPart) -> Unit)?,
+    onClarify: (request: ClarifyRequest) -> Observable<ClarifyRequest>
+): Observable<StartFlightResult> {
     // For example, "AB 123" is sent as "AB123", but the emitted result keeps the number as typed.
     val actualFlightNumber = flightNumber.replace(" ", "")
     val flightRequest = FlightNumberRequest(
@@ -125,9 +194,11 @@
         .subscribeOn(Schedulers.computation())
 
     return Observable.zip(
-        flightDetailsObservable,
-        flightSpecsObservable,
-        flightMessagesObservable,
+        // The parts are reported here, outside withRealmComputation, so that the thread changes of
+        // reportPart never touch the storing steps.
+        flightDetailsObservable.reportPart(FlightPart.DETAILS, onPart),
+        flightSpecsObservable.reportPart(FlightPart.SPECS, onPart),
+        flightMessagesObservable.reportPart(FlightPart.MESSAGES, onPart),
         Func3 { flightDetails, flightSpecs, flightMessages ->
             return@Func3 withRealmComputation(realmWrapper) { dataService ->
                 dataService.updateClarify(flightDetails, flightSpecs, flightMessages)
@@ -153,10 +224,14 @@
 /**
  * Takes the storing path of loadFlightByNumber without the lookup or the weather event. The given
  * flight acts as the details.
+ *
+ * onPart, if given, runs on the main thread when a part has arrived. DETAILS is reported too,
+ * although it needs no request, so that a screen can treat this load like a lookup by number.
  */
 fun loadFlightDetails(
     realmWrapper: RealmWrapper,
-    flight: ClarifyRequest
+    flight: ClarifyRequest,
+    onPart: ((part: FlightPart) -> Unit)? = null
 ): Observable<StartFlightResult> {
     val flightDetailsObservable = Observable.just(flight)
 
@@ -169,9 +244,9 @@
         .subscribeOn(Schedulers.computation())
 
     return Observable.zip(
-        flightDetailsObservable,
-        flightSpecsObservable,
-        flightMessagesObservable,
+        flightDetailsObservable.reportPart(FlightPart.DETAILS, onPart),
+        flightSpecsObservable.reportPart(FlightPart.SPECS, onPart),
+        flightMessagesObservable.reportPart(FlightPart.MESSAGES, onPart),
         Func3 { flightDetails, flightSpecs, flightMessages ->
             return@Func3 withRealmComputation(realmWrapper) { dataService ->
                 dataService.updateClarify(flightDetails, flightSpecs, flightMessages)
@@ -192,6 +267,9 @@
  * Requests a charter flight by airports, number, date and aircraft flags. It zips the answer with
  * full specs and messages, stores them through updateFlightId, and emits what that storage
  * Observable emits.
+ *
+ * onPart, if given, runs on the main thread when a part has arrived. All parts are reported before
+ * anything is stored.
  */
 fun loadCharterFlight(
     context: Context,
@@ -202,7 +280,8 @@
     date: Date,
     lang: String,
     isWideBody: Boolean,
-    isBoeing777: Boolean
+    isBoeing777: Boolean,
+    onPart: ((part: FlightPart) -> Unit)? = null
 ): Observable<Unit> {
     val timestamp = date.toUnixSeconds()
     val charterObservable = UserSessionStorage.getAppSession(context).flatMap { sessionId ->
@@ -232,9 +311,9 @@
         .subscribeOn(Schedulers.computation())
 
     return Observable.zip(
-        flightDetailsObservable,
-        flightSpecsObservable,
-        flightMessagesObservable,
+        flightDetailsObservable.reportPart(FlightPart.DETAILS, onPart),
+        flightSpecsObservable.reportPart(FlightPart.SPECS, onPart),
+        flightMessagesObservable.reportPart(FlightPart.MESSAGES, onPart),
         Func3 { flightDetails, flightSpecs, flightMessages ->
             return@Func3 withRealmComputation(realmWrapper) { dataService ->
                 dataService.updateFlightId(flightDetails, flightSpecs, flightMessages)
